Input rules cannot limit a column by a property of its codes today. A scope item such as "AGENCY,agencytype" on the AGENCY column's own input rule is not turned into SQL. It is tested against the value the voucher already holds in that column. On a new voucher that hides every code; on a filled one it lifts the limit entirely. I want such items, including longer paths through the code tables, to limit the offered rows exactly as the same path would be judged for a voucher. Include and exclude should behave as they do elsewhere, with an empty value counting as 0.

getInputRuleSql2 walks the items of each passing sub-rule and sorts them in one test: column.equalsIgnoreCase(item.getElementcode()). An item whose element code is exactly the column becomes valueCondition(keycolumn, item), which is "K in (...)" or "K not in (...)" on the key column of the element's table. Every other item goes to itemHolds against the voucher. An item written as a path, "AGENCY,agencytype", fails that equality because of the comma and the second token. So it lands in the voucher branch, even though its first token is the very column being limited.

That branch is wrong for this case. itemHolds calls elementValue, which reads the voucher's own value of AGENCY and then follows agencytype through the code table. Take a new voucher where AGENCY is still empty: elementValue gives 0 and never enters its loop. With base values {3,5} and isinclude 1, found is false, the sub-rule is dropped, and with nothing else passing the method returns "1!=1". No agency can be chosen. Now take a voucher that already holds agency 12, whose agencytype is 3. The item holds, the sub-rule contributes "(1=1)", and the column is not limited at all. Neither outcome is what the rule author meant, which is "offer only agencies of type 3 or 5".

What is wanted is a condition on the rows of the element's own table. For "AGENCY,agencytype" with {3,5} and isinclude 1, the result should be "((1=1 and coalesce(agencytype,0) in (3,5)))". For a longer path "A,b,c", the condition on b must reach into the table that b's codes come from. That gives coalesce(b,0) in (select key from that table where coalesce(c,0) in (...)), nested once per extra step. I resolve each step the same way elementValue does. findColumnByColumnCode on the current element's physical table gives the column, and its getSourceelement names the next element. findPhysicalTable and findTableByCode give that element's table and key column. Following the same lookups keeps the SQL and the voucher test in agreement about what a path means.

The harder part is matching elementValue's treatment of missing values, because the class promises that the empty value is 0. elementValue turns a null cell into 0 through intValue. It stops with 0 when a step's value is 0 or the code row is missing. It returns 0 when a step's column has no source element while tokens remain. An include item then holds only if 0 is among its base values. An exclude item holds unless it is.

A plain "b not in (3,5)" would go wrong here. A row with b null makes the comparison unknown, so the row is filtered out, although the voucher test would treat it as 0 and let it through.

So I build every path condition in include form, written so that it is never unknown, and for an exclude item I wrap it as "not (...)". The last column compares coalesce(c,0) with the literal list, which cannot be unknown. An intermediate step becomes "coalesce(b,0) <> 0 and coalesce(b,0) in (select key ...)". That is definite as long as the key columns of the code tables are never null, which is probably true of every key column. When 0 is among the base values, the step also accepts "coalesce(b,0) = 0 or coalesce(b,0) not in (select key from that table)". That is exactly the set of rows for which elementValue would stop with 0. When a step has no source element, the whole path is the constant "1=1" or "1!=1", depending on whether 0 is a base value. The explicit "<> 0" guard matters in one narrow case: a code table that happens to contain key 0. elementValue never follows a 0, so the SQL must not either.

An empty base value set also has to agree. In include form the last step gives "1!=1", which matches itemHolds, where an include item with no base values never holds. An exclude item then gets "not (1!=1)", so it always holds, which matches too.

I could have added a parallel "not in" flavour for each step instead of negating at the top. That would need a separate null rule per operator, and the two flavours would drift apart. Negating one null-proof include form keeps the semantics in one place and mirrors itemHolds, which computes found and then inverts it for isinclude other than 1. I also considered keeping the key-column route and listing matching keys by loading the code table in Java. But getInputRuleSql2 returns SQL so that the database filters, and pulling whole code tables into memory for each call would be a step backwards.

The sorting test itself changes. The item's element code is split on commas, and only the first token, trimmed, is compared with the column. A bare element code behaves as before: it still resolves keycolumn lazily and still goes through valueCondition, so "((1=1 and K in (3,5)))" is unchanged. A path whose first token is another element still goes to itemHolds. I pass the first token, as written in the element code, to the path builder as the starting element, the same way elementValue passes its first token to the dictionary. Subqueries need no aliases. Unqualified names in a subquery resolve to its own table first, and every name I use there is a column of that table.

Some code becomes shared. itemHolds and the new path builder both need to know whether a base value is present. valueCondition and the path builder both need the comma-joined list of base values. I move both into small private helpers. itemHolds keeps its result, including the early stop at the first match. valueCondition keeps its exact text, including "1!=1" and "1=1" for an empty set. Nothing public changes signature, and IPaService is untouched.

Comments need mending where they would become false. The file header says items on its own column become in or not-in conditions. The getInputRuleSql2 Javadoc only shows the key-column form. The keycolumn comment says it is resolved only when an item is on the column itself, which will now be true only for bare items. I also add a Javadoc to the new builder that states the 0 rule.

Two edge cases stay as they were. An element code that is empty makes nextToken throw, just as elementValue already does when itemHolds gets such an item. A null element code fails as it does today.

Tests should pin down a few things. The bare item keeps producing "K in (3,5)" and "K not in (3,5)". "A,b" with {3,5} gives "coalesce(b,0) in (3,5)" for include and "not (coalesce(b,0) in (3,5))" for exclude. With {0,3}, a null b passes the include form. A two-step path produces one nested subquery guarded by "<> 0". When 0 is a base value, that path also gets the "= 0 or not in" alternative. A step without a source element collapses to "1=1" or "1!=1". Finally, the result should no longer depend on the voucher's current AGENCY value, which is the whole point.

@@ -3,7 +3,8 @@
  * SQL limit of an input rule, sets column values from set-value rules and fills bank account
  * properties. Voucher type lookups go straight to voucherTypeBPO, and findOperattype reads
  * t_pavchfunction directly. getInputRuleSql2 tests the scope items on other elements against the
- * voucher and turns items on its own column into in or not-in conditions. calculateSetValRule,
+ * voucher and turns items on its own column, alone or followed by code table columns, into SQL
+ * conditions on the rows of its table. calculateSetValRule,
  * setValRuleCalculate and calculateBankAccount test rules through scopeHolds, itemHolds and
  * elementValue, and write results onto the vouchers in place by bean property. The four
  * collaborators are set through the setters, and each must be set before the methods that use it
@@ -122,7 +123,11 @@
 	 * Returns "" when nothing limits the column: the voucher, element or vchtypeid is missing or
 	 * blank, the type has no input rule, or no part of the rule names this column. Otherwise each
 	 * passing sub-rule adds one OR-ed clause. For example, one sub-rule with a single item on this
-	 * column, base values {3,5}, isinclude 1 and key column K gives "((1=1 and K in (3,5)))".
+	 * column, base values {3,5}, isinclude 1 and key column K gives "((1=1 and K in (3,5)))". An
+	 * item "A,b" on this column limits the rows by their column b instead: with the same values it
+	 * gives "((1=1 and coalesce(b,0) in (3,5)))", and isinclude 0 wraps the condition in
+	 * "not (...)". Longer paths go through subqueries on the code tables, and a path that cannot
+	 * be followed counts as 0, as it does for a voucher.
 	 */
 	public String getInputRuleSql2(Map voucher, String sourceElement) throws AppException {
 		if (voucher == null || sourceElement == null || voucher.get("vchtypeid") == null) {
@@ -144,7 +149,7 @@
 		// Tells "no limit" (returning "") apart from "a limit that no sub-rule passes" (returning
 		// "1!=1").
 		boolean limited = false;
-		// Resolved lazily and at most once, and only when an item is on the column itself.
+		// Resolved lazily and at most once, and only when an item is on the column itself alone.
 		String keycolumn = null;
 		StringBuffer where = new StringBuffer();
 		for (int i = 0; i < parts.size(); i++) {
@@ -170,14 +175,29 @@
 				// nothing, even if it already had conditions on this column.
 				for (Iterator itemIt = sub.getScopeitemset().iterator(); itemIt.hasNext() && holds;) {
 					RuScopeItemDTO item = (RuScopeItemDTO) itemIt.next();
-					// Items on the column itself are not tested against the voucher; they become
-					// SQL conditions on the key column of the element's table.
-					if (column.equalsIgnoreCase(item.getElementcode())) {
-						if (keycolumn == null) {
-							TableDTO table = dicService.findTableByCode(dicService.findPhysicalTable(sourceElement));
-							keycolumn = table.getKeycolumn();
+					// Items on the column itself, alone or followed by columns of the code tables,
+					// are not tested against the voucher; they become SQL conditions on the rows of
+					// the element's table.
+					StringTokenizer tokens = new StringTokenizer(item.getElementcode(), ",");
+					String element = tokens.nextToken().trim();
+					if (column.equalsIgnoreCase(element)) {
+						if (tokens.hasMoreTokens()) {
+							List path = new ArrayList();
+							while (tokens.hasMoreTokens()) {
+								path.add(tokens.nextToken().trim());
+							}
+							// The path condition is in include form and never unknown, so an exclude
+							// item can simply negate it.
+							String condition = pathCondition(element, path, 0, item);
+							clause.append(" and ").append(
+									item.getIsinclude() == 1 ? condition : "not (" + condition + ")");
+						} else {
+							if (keycolumn == null) {
+								TableDTO table = dicService.findTableByCode(dicService.findPhysicalTable(sourceElement));
+								keycolumn = table.getKeycolumn();
+							}
+							clause.append(" and ").append(valueCondition(keycolumn, item));
 						}
-						clause.append(" and ").append(valueCondition(keycolumn, item));
 					} else {
 						// Holds only while every item on another element matches the voucher's
 						// value.
@@ -408,11 +428,7 @@
 	 * false. With no base values, an include item never holds and an exclude item always does.
 	 */
 	private boolean itemHolds(RuScopeItemDTO item, Object voucher) throws AppException {
-		int value = elementValue(item.getElementcode(), voucher);
-		boolean found = false;
-		for (Iterator it = item.getBasevalueset().iterator(); it.hasNext() && !found;) {
-			found = ((RuBaseValueDTO) it.next()).getBasevalue() == value;
-		}
+		boolean found = hasBaseValue(item, elementValue(item.getElementcode(), voucher));
 		return item.getIsinclude() == 1 ? found : !found;
 	}
 
@@ -420,14 +436,64 @@
 	 * @return "keycolumn in (...)" or "keycolumn not in (...)" for the base values of the item
 	 */
 	private String valueCondition(String keycolumn, RuScopeItemDTO item) {
+		String values = baseValueList(item);
+		if (values.length() == 0) {
+			return item.getIsinclude() == 1 ? "1!=1" : "1=1";
+		}
+		return keycolumn + (item.getIsinclude() == 1 ? " in (" : " not in (") + values + ")";
+	}
+
+	/**
+	 * Builds, in include form, the condition that the rows of the element's table meet when the
+	 * columns of path, followed from index through the code tables, lead to one of the item's base
+	 * values. As in elementValue, an empty cell, a 0, a missing code row or a column without a
+	 * source element make the value 0, so the condition is never unknown and can be negated.
+	 */
+	private String pathCondition(String element, List path, int index, RuScopeItemDTO item) throws AppException {
+		String column = (String) path.get(index);
+		String value = "coalesce(" + column + ",0)";
+		if (index == path.size() - 1) {
+			String values = baseValueList(item);
+			return values.length() == 0 ? "1!=1" : value + " in (" + values + ")";
+		}
+		boolean emptyHolds = hasBaseValue(item, 0);
+		ColumnDTO columnDTO = dicService.findColumnByColumnCode(dicService.findPhysicalTable(element), column);
+		String next = columnDTO == null ? null : columnDTO.getSourceelement();
+		if (next == null || next.length() == 0) {
+			return emptyHolds ? "1=1" : "1!=1";
+		}
+		String table = dicService.findPhysicalTable(next);
+		String key = dicService.findTableByCode(table).getKeycolumn();
+		String found = value + " <> 0 and " + value + " in (select " + key + " from " + table + " where "
+				+ pathCondition(next, path, index + 1, item) + ")";
+		if (emptyHolds) {
+			return "(" + found + " or " + value + " = 0 or " + value + " not in (select " + key + " from " + table
+					+ "))";
+		}
+		return "(" + found + ")";
+	}
+
+	/**
+	 * @return true when value is among the base values of the item
+	 */
+	private boolean hasBaseValue(RuScopeItemDTO item, int value) {
+		for (Iterator it = item.getBasevalueset().iterator(); it.hasNext();) {
+			if (((RuBaseValueDTO) it.next()).getBasevalue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the base values of the item joined by commas, or "" when it has none
+	 */
+	private String baseValueList(RuScopeItemDTO item) {
 		StringBuffer values = new StringBuffer();
 		for (Iterator it = item.getBasevalueset().iterator(); it.hasNext();) {
 			values.append(values.length() == 0 ? "" : ",").append(((RuBaseValueDTO) it.next()).getBasevalue());
 		}
-		if (values.length() == 0) {
-			return item.getIsinclude() == 1 ? "1!=1" : "1=1";
-		}
-		return keycolumn + (item.getIsinclude() == 1 ? " in (" : " not in (") + values + ")";
+		return values.toString();
 	}
 
 	/**
